The phone-login screen leaves almost nothing in the log when it goes wrong. If something reaches for the form's binding before the layout is inflated, such as a listener or the verification-code callback, the only evidence is an uninitialized-property exception. It does not say which caller did it or whether the screen was already closing. A failed inflation is just as silent. The title-bar null check also names a field, binding.title, that the form does not have. I want the screen's lifecycle steps and these failure paths logged under one tag, with correct field names, and unchanged behaviour otherwise.

Right now the activity inflates its layout in initViews, stores the result in the public binding field and attaches four click listeners. Every later access goes through requireBinding, which returns the field or calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The listeners and the verification-code callback all use requireBinding to read phoneEt, authCodeEt, declarationCb and getAuthCodeBtn. So requireBinding is the single choke point where a missing binding turns into a crash. Nothing is logged there. The exception says the binding is unset, but it does not say whether the activity was finishing or already destroyed. That matters most for the asynchronous SendPhoneVerifyCodeCallback, which probably fires well after the click that started it.

I want requireBinding to log at error level before it throws. The log line should carry isFinishing() and isDestroyed(), plus a Throwable so the caller's stack lands in logcat next to the state. I keep the Intrinsics call and the trailing throw null exactly as they are. Callers still get the same exception type, and the return value does not change when the binding is set. I log instead of switching to a different exception because the exception type is part of what callers already live with. Adding context beside it changes nothing they depend on. I pass a Throwable to Log.e rather than building the stack by hand because logcat already formats it.

The second gap is inflation. DataBindingUtil.setContentView returns null when the layout is not a data-binding layout. The existing checkNotNullExpressionValue then throws with the message "setContentView(this, R.layout.phone_login_act)", which says what was null but not why. A Log.e just before that check, saying the layout probably lacks a data-binding root, makes the cause obvious. The null check itself stays, so the failure still happens in the same place with the same exception.

The third point is re-entry. If initViews runs a second time, the old binding is silently replaced, and the listeners on the old views go with it. That is a legal but surprising path. A warning when this.binding is already non-null costs nothing on the normal path and flags the odd one. After a successful inflation I add a debug line noting that the listeners are being attached. goBack also gets a debug line before finish(), so a log of the screen's life reads from start to close.

The fourth point is the title bar. getTitleBarBinding reads requireBinding().topTitle, but the diagnostic string passed to checkNotNullExpressionValue is "binding.title". If topTitle were ever null, the resulting message would point a reader at a field that does not exist. I correct it to "binding.topTitle". This changes the text of that exception message, which the task asks for. Nothing else about the method changes.

All of this needs one tag, so I add a private static final TAG constant holding "PhoneLoginAct" and an import of android.util.Log. That import comes from the same platform library the file already draws android.view.View from. The constant is private, so the public defaultMode and binding members other files may use stay untouched. The header comment gets one sentence saying lifecycle steps and binding failures are logged. The requireBinding Javadoc also has to say that the method logs before throwing, or it becomes incomplete.

Take the verification-code callback reaching requireBinding on an activity where initViews never ran. Today it throws UninitializedPropertyAccessException and logcat shows only that exception's own stack. With the change, logcat first shows an error under PhoneLoginAct such as "requireBinding called before initViews (finishing=false, destroyed=false)" with the caller's stack, and then the same exception follows. For a normal run, initViews called once, today's output is nothing. Afterwards it is one debug line about attaching listeners, no warning, and the four listeners are wired exactly as before.

A test should check three things. With the binding unset, requireBinding still throws UninitializedPropertyAccessException, and an error entry under the tag is recorded first. With the binding set, it returns the same instance and logs nothing. Calling initViews twice yields exactly one warning. The getTitleBarBinding message now naming binding.topTitle is worth one assertion where a null topTitle can be arranged.

@@ -2,9 +2,11 @@
  * Phone-number login form. initViews inflates the layout, stores the binding and gives four views
  * listeners from two classes, each built with this activity and index 0 or 1. getTitleBarBinding
  * goes through requireBinding, so it throws when the binding is unset. Back finishes the activity.
+ * Lifecycle steps and binding failures are logged under the activity's tag.
  */
 package com.obtenor.brimelix.account;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +23,13 @@
 
 public final class PhoneLoginAct extends BaseActivity {
     public static final int defaultMode = 0;
+    private static final String TAG = "PhoneLoginAct";
     public AbstractPhoneFormBinding binding;
 
     @Override
     public final TitleBarBinding getTitleBarBinding() {
         TitleBarBinding titleBarBinding = requireBinding().topTitle;
-        Intrinsics.checkNotNullExpressionValue(titleBarBinding, "binding.title");
+        Intrinsics.checkNotNullExpressionValue(titleBarBinding, "binding.topTitle");
         return titleBarBinding;
     }
 
@@ -37,9 +40,17 @@
 
     @Override
     public final void initViews() {
+        if (this.binding != null) {
+            Log.w(TAG, "initViews called again; replacing existing binding and click listeners");
+        }
         AbstractPhoneFormBinding binding = DataBindingUtil.setContentView(this, R.layout.phone_login_act);
+        if (binding == null) {
+            Log.e(TAG, "setContentView returned no binding for phone_login_act;"
+                    + " the layout probably lacks a data-binding root");
+        }
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.phone_login_act)");
         this.binding = binding;
+        Log.d(TAG, "initViews: inflated phone_login_act, attaching click listeners");
         // PhoneLoginActionListener gets the login view (0) and the licence view (1).
         // PhoneLoginCodeListener gets the privacy policy view (0) and the auth-code view (1).
         binding.loginBtn.setOnClickListener(new PhoneLoginActionListener(this, 0));
@@ -50,6 +61,7 @@
 
     @Override
     public final void goBack() {
+        Log.d(TAG, "goBack: finishing phone login");
         finish();
     }
 
@@ -60,13 +72,15 @@
 
     /**
      * Returns the stored binding, or throws UninitializedPropertyAccessException when initViews
-     * has not run.
+     * has not run. Before throwing, logs the activity state and the caller's stack.
      */
     public final AbstractPhoneFormBinding requireBinding() {
         AbstractPhoneFormBinding abstractPhoneFormBinding = this.binding;
         if (abstractPhoneFormBinding != null) {
             return abstractPhoneFormBinding;
         }
+        Log.e(TAG, "requireBinding called before initViews (finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed() + ")", new Throwable("requireBinding caller"));
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
